When a banner fails to load today, nothing happens except a log line. Interstitial and rewarded ads keep retrying with a growing delay until they succeed. The banner simply stays empty, and it can never report that it is ready to show until the game thinks to call loadBanner again. Most games call it once at startup, so one network hiccup leaves them without a banner for the rest of the session.

The banner should recover by itself, retrying with the same doubling delay the other ad types use. A fresh loadBanner call from the game should still take over cleanly.

The banner path differs from the other two ad types in one way that matters. The interstitial and rewarded listeners each count consecutive load failures, turn the count into a delay of 2 to the power of the count (capped at 6) seconds, and schedule another load. The banner listener's onAdLoadFailed only logs. The comment above it says the game has to call loadBanner again.

The rest of the class gives the game no good way to know when to do that. getIsCanShowBanner returns mIsLoadBannerComplete, which only onAdLoaded sets. After a failure it just stays false. Nothing tells the caller that a load failed, so a game that calls loadBanner once after startup sees a banner that never becomes showable.

The goal is to give the banner the same self-healing behaviour, written the way the other two already are. I keep a separate counter, mBannerRetryAttempt, next to the others. The banner's onAdLoaded resets it to 0, and the banner's onAdLoadFailed increments it. The delay uses the exact expression the other listeners use: TimeUnit.SECONDS.toMillis of (long) Math.pow(2, Math.min(6, attempt)). A separate counter keeps banner failures from lengthening interstitial or rewarded delays, and the reverse, matching what the rewarded counter's comment promises for those two.

For scheduling, I do not copy the pattern in loadInterstitialAd. That method uses new Handler() bound to whatever thread calls it. It also has no way to cancel a retry it has posted. The banner has a second source of loads, because the game may call loadBanner while a retry is waiting. Without cancellation, a retry queued from an old failure would fire a second loadAd shortly after the game's own load.

So the retry becomes a single Runnable field, mBannerRetryRunnable. It is posted on a Handler field, mBannerHandler, bound to the main looper. Handler.removeCallbacks only removes messages whose target is the same Handler instance. For that reason, posting and removing must go through one shared handler, not a fresh new Handler(Looper.getMainLooper()) each time. The main looper is right anyway, because loadBanner already does its layout work and loadAd there. Banner view calls belong on the UI thread.

Creating that Handler in a field initializer is safe here. The ad object is built as a field of the application (GameApplication holds new AppLovinAd()), so construction happens on the main thread, where the main looper already exists. Looper.getMainLooper() never depends on the calling thread anyway.

loadBanner now posts its task through mBannerHandler instead of a new main-looper Handler. Inside the task, before touching the layout, it removes any pending mBannerRetryRunnable and resets mBannerRetryAttempt to 0. I do this inside the posted task, not before posting, so that the counter is only ever reset on the main thread. onAdLoadFailed also posts the retry on the main thread, so nothing races. An explicit loadBanner call is also a reasonable point to start the backoff fresh: the game is asking now, and a 64-second wait left over from earlier failures would be surprising.

onAdLoadFailed also calls removeCallbacks before postDelayed. At most one retry is ever waiting, even if the SDK reports failures back to back. The runnable checks mMaxBannerAdView for null, which cannot really happen once a failure has been reported, but it keeps the runnable harmless. It logs "retry loadBanner" under the existing TAG and calls loadAd. It does not touch the layout params, because those were already set by the loadBanner call that preceded the failure.

Here are concrete values. Say the first banner load fails. Today the log shows the onAdLoadFailed Banner line, nothing else runs, and getIsCanShowBanner keeps returning false until the game calls loadBanner again. With the new lines, mBannerRetryAttempt goes from 0 to 1 and the delay is 2^1 seconds, so mBannerRetryRunnable runs loadAd after 2000 ms. If that also fails, the attempt becomes 2 and the next try comes after 4000 ms. The sixth consecutive failure gives 64000 ms. The seventh and later also give 64000 ms, because the exponent is capped at 6. Once a load succeeds, onAdLoaded sets mIsLoadBannerComplete to true as before and resets the counter to 0. A later failure then starts again at 2 seconds.

The second example is the game calling loadBanner(320, 50) while a retry sits 8000 ms out after three failures. The posted task removes that pending retry, resets the counter to 0, applies the new size and calls loadAd once. No stray load follows a few seconds later.

Some edge cases are worth thinking about. Retries keep running while the banner container is hidden through hideBanner. I think that is what a game wants: the banner is ready the moment it is shown again, and a hidden container costs nothing visually. The SDK probably also reports onAdLoadFailed when an automatic refresh of an already displayed banner fails. In that case the retry asks for a new ad while the old one stays on screen. mIsLoadBannerComplete is never cleared, so getIsCanShowBanner keeps returning true as it does today.

I leave loadBanner's return value and the hideBanner posting untouched. The existing test expectations stay as they are: loadBanner returns true, the banner becomes showable after load, the height is 100 px for 50 dp at density 2, and the visibility toggles work. The comment above the banner onAdLoadFailed would become false, so it gets rewritten to describe the retry. The class header, which lists what reloads on its own, gains a sentence about the banner.

A test should pin down a few things. Calling maxAdViewAdListener.onAdLoadFailed directly should produce a "retry loadBanner" log only after the main looper advances by 2 seconds, not before. A second direct failure should push the next retry to 4 seconds. Calling loadBanner while a retry is pending should mean no retry log appears when the old delay elapses. After onAdLoaded, the next failure should be back to a 2-second delay. The listener field and the counter are package-visible, so a test in the same package can reach them the same way the existing tests reach the interstitial and rewarded listeners.

@@ -4,8 +4,10 @@
  * objects are created only after the SDK reports it is initialized, so show, load and hide calls
  * made earlier find a null ad and return false or do nothing. Interstitial and rewarded ads reload
  * from their own listeners: at once after a hide or display failure, and after a load failure with
- * a delay that doubles each time. The rewarded listener records whether the user earned the reward
- * and reports it through setRewardVedioReturn when the ad closes. Banner sizing and visibility
+ * a delay that doubles each time. A banner whose load fails is retried with the same kind of delay,
+ * on its own counter, until it loads or the game calls loadBanner again. The rewarded listener
+ * records whether the user earned the reward and reports it through setRewardVedioReturn when the
+ * ad closes. Banner sizing and visibility
  * changes are posted to the main thread.
  */
 package com.chen.ad.applovin;
@@ -189,6 +191,30 @@
      */
     private int mBannerWidth = 0;
     private int mBannerHeight = 0;
+    /**
+     * Counts consecutive banner load failures: it is reset to 0 by the banner listener's onAdLoaded
+     * and by each loadBanner call, and used as the backoff exponent in its onAdLoadFailed.
+     */
+    protected int mBannerRetryAttempt = 0;
+    /**
+     * Main-thread handler for banner work. Retries are posted and removed through this one
+     * instance, because removeCallbacks only drops what the same handler posted.
+     */
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the banner with the size already set by the last loadBanner call; at most one is
+     * pending at a time.
+     */
+    private final Runnable mBannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMaxBannerAdView == null) {
+                return;
+            }
+            Log.d(TAG, "retry loadBanner");
+            mMaxBannerAdView.loadAd();
+        }
+    };
 
     @Override
     public void initApplication(Application application) {
@@ -342,9 +368,14 @@
 
         // Layout changes and the load run on the main thread, so the method returns true as soon
         // as the task is queued, before any ad has loaded.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mBannerHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A call from the game starts a fresh backoff sequence and replaces any retry that
+                // an earlier failure scheduled, so no stray load follows this one.
+                mBannerHandler.removeCallbacks(mBannerRetryRunnable);
+                mBannerRetryAttempt = 0;
+
                 // dpToPx scales by screen density: for example, 320 x 50 dp on a density-2 screen
                 // gives 640 x 100 px.
                 mBannerWidth = AppLovinSdkUtils.dpToPx( mActivity, nAdWidth );
@@ -411,15 +442,24 @@
             // Banner ad is ready to be shown.
             Log.d(TAG, "onAdLoaded Banner");
             mIsLoadBannerComplete = true;
-        }
-
-        // Unlike the interstitial and rewarded listeners, no retry is scheduled here; the game has
-        // to call loadBanner again.
+            // Reset retry attempt
+            mBannerRetryAttempt = 0;
+        }
+
+        // Like the interstitial and rewarded listeners, a failed load is retried with a delay that
+        // doubles each time: 2 s, 4 s, 8 s and so on up to 64 s. A loadBanner call from the game
+        // cancels the pending retry and starts over.
         @Override
         public void onAdLoadFailed(final String adUnitId, final int errorCode)
         {
             // Banner ad failed to load.
             Log.d(TAG, "onAdLoadFailed Banner: adUnitId="+adUnitId+",errorCode=" + errorCode);
+            mBannerRetryAttempt++;
+            long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, mBannerRetryAttempt ) ) );
+
+            // Only one retry waits at a time, even if failures are reported back to back.
+            mBannerHandler.removeCallbacks(mBannerRetryRunnable);
+            mBannerHandler.postDelayed(mBannerRetryRunnable, delayMillis);
         }
 
         @Override
